Loading contacts for the gate picker asks the address book for every column of each contact, though only the id and name are used. Ticking a contact is just as wasteful. Make both cheaper for large address books, with the same contacts and numbers as today.

The contact load passes null as the projection to the Contacts query, which tells the provider to return all columns. The loop then takes only _ID and DISPLAY_NAME from each row. Everything else is still gathered and copied into the cursor window, so fewer rows fit in each window and a long address book needs more refills. Inside the same loop, getColumnIndex resolves both names again for every row, although the answer cannot change while one cursor is open. The phone lookup for a single contact has the same null projection, while all it is after is the number in the DATA column.

I name the needed columns in both queries and resolve the two positions once, before the while loop. I could use fixed positions 0 and 1, since the projection sets the order, but getColumnIndex keeps the reads tied to the column names and costs almost nothing when it runs once. Remembering loaded contacts between visits would save more, but it could show a stale address book, so I leave that alone.

Take an address book of 500 contacts with phone numbers. Today the loop makes 1000 getColumnIndex calls over full-width rows; afterwards it makes two, over rows of two columns. A row with id "17" and name "Ann" gives contactId "17" and name "Ann" either way. For the phone lookup, id "17" is still bound to the same CONTACT_ID condition, so the same rows match and only their width shrinks.

HAS_PHONE_NUMBER stays the selection and does not have to be in the projection to filter rows. The sort order argument is still null in both queries, so I expect rows to arrive as before. The positions are resolved inside the getCount check, so an empty cursor never reaches them. A test with a stub provider should pin down the columns requested by each query, and that the ids, names and number read back match what the provider holds. The gate management screen opens this picker through create, which is unaffected.

@@ -173,7 +173,8 @@
         String contactNumber = null;
 
         Cursor cursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                // The number is the only column read from the row.
+                new String[]{ContactsContract.CommonDataKinds.Phone.DATA},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{id}, null);
 
@@ -379,17 +380,26 @@
             // Using the HAS_PHONE_NUMBER column alone as the selection keeps only rows where it is
             // non-zero.
             Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    null, ContactsContract.Contacts.HAS_PHONE_NUMBER, null, null);
+                    // Only these two columns are read below. Asking for all of them would make
+                    // every row much wider and slow down the load of a large address book.
+                    new String[]{
+                            ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME
+                    },
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER, null, null);
 
             if (c != null) {
                 if (c.getCount() > 0) {
+                    // Column positions are the same for every row, so they are resolved once.
+                    final int idColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
+                    final int nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
                     while (c.moveToNext()) {
 
                         if (c != null) {
 
-                            String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            String contactId = c.getString(idColumn);
+                            String name = c.getString(nameColumn);
 
                             final Contact contact = new Contact();
 
